Moving an offline content item deletes the source folder and metadata before the library table learns the new location. If that database update fails, the library still points at files that no longer exist, and the item is lost to the user although a complete copy sits in the other location. An unexpected exception earlier in the move also leaves partial copies behind. A move that fails before the library is updated should leave the item usable where it was, with nothing of its copies left over. Once the library is updated, the new copy must be kept, even if clearing the old files then fails with an error. Messages and error log entries should stay as they are.

The heart of a move is the point at which the library stops pointing at the old place and starts pointing at the new one. At present that point comes last. After the staged folder is renamed to destinationDir and progress reaches 98, the metadata files in oldDir are deleted, then sourceDir, then progress goes to 100, and only after that does the update statement on the library table run.

That order is wrong for any failure in the database step. If getDatabase or execSQL throws, the source is already gone and the row still holds the old location. The catch block logs the message and sends message_system_error, but it restores nothing. The user is told the move failed, which suggests the item is where it was, and it is not.

Take an item with location 0 whose update throws an exception with the text "disk I/O error". Under the present code the files for location 0 are deleted, the files for location 1 are complete, and the row still says 0. Trying again does not help, because the source must be an existing directory and that folder is gone. With the new order, the same exception arrives while the source is intact. The copies in location 1 are removed, the row still says 0, and 0 is true.

The main correction is therefore to write the location before deleting anything from the source. The statement and its two string binds stay exactly as they are, so what is stored does not change. It also closes a smaller window: today anything that reads the library between the deletion and the update sees a location with no files, while afterwards both places hold a full copy at the moment the row changes.

Reordering alone is not enough. If the update fails after the renames, the destination folder and the metadata files in newDir would stay behind as orphans that no row refers to. So a failed update has to undo the renames as well, and the catch block is the only place that sees that failure. It currently cannot do so, because movedContentFile and movedCompatContentFile are locals inside the try. I make them fields, so that the cleanup can reach them from any exit.

The catch block has a second gap. The ordinary copy failures delete movingDir before they report, but an exception that escapes from the copy phase goes straight to the catch, which deletes nothing. The partial staging folder then occupies space until some later move happens to deal with it. One rollback routine used by the catch and by the explicit failure branches covers both gaps.

That routine needs to know how far the move got, for two reasons. During the copy phase nothing in destinationDir comes from this move, and the present copy failure branches delete only movingDir. The rename failure branches delete both. I keep that distinction with placingStarted, set just before the first rename, so a canceled copy still does not touch a folder at the destination.

The second reason matters more. Once the row names the new location, the copies are the content, and deleting them would be the same loss in the other direction. locationRecorded is set directly after execSQL returns, and the rollback returns at once when it is true. So if clearing sourceDir throws, the catch still logs the message and sends message_system_error as it does today, but the new copy stays and the library points at it. The cost is leftover files in the old place, which is only space.

I considered turning an exception during that late clearing into message_content_move_done, since the item has in fact moved. I prefer to leave the reported outcome alone: the error is real, and the return values of the two metadata deletions are already ignored, so an ordinary false from them still ends in the done message. I also considered wrapping the update in a database transaction. That would not help, because the risk lies between the file system and the table, and a transaction covers only the table.

The rollback catches and prints its own exceptions. It now runs from inside the catch block, and if it threw there, finishWithMessage would never run, leaving the cancel flag and the progress entry in place and the user with no message. It also checks that each folder exists before deleting it, because after a successful rename movingDir is gone, and I do not want the cleanup to depend on how deleteDirectory treats a missing path.

The three copy failure branches share the same body: discard staging, read the cancel flag, and choose between the canceled and the error message. They become one call to abortCopy. The three rename failures and the catch become calls to failMove, which rolls back, adds the optional tag with the detail, and sends the system error. The rename branches pass an empty detail, so their log entry is still just the tag or an empty string. The catch passes the exception message, so with the tag switched off the example above still logs "disk I/O error", and a null message still becomes the text "null" through concatenation. The checks made before staging exists have nothing to undo, so I leave them as they are.

There is one consequence to accept. If the process dies after the row is written and before sourceDir is cleared, the old folder survives. A later move back would probably find it in the way of the rename, fail once, and delete it as part of that failure, as the rename branch already does with destinationDir. That is a nuisance, where the present order in the same spot loses the item. Clearing such a folder in advance is a separate decision.

Nothing changes for the service: it builds the runnable with the same arguments and calls run on it. The progress steps 96, 98 and 100 also keep their order. The only difference there is that the row is already written when 100 is published.

A test should pin down the failing update first: with the database made to throw, the source folder and both metadata files still exist, the destination folder and the metadata in newDir do not, the row is unchanged, and message_system_error is sent. A second case makes clearing the source throw and checks that the row holds the new location and the destination is intact. A third throws in the middle of the copy and expects no staging folder afterwards. A fourth cancels during the copy with an unrelated folder already at the destination, and expects message_content_move_canceled and that folder untouched. An ordinary successful move in each direction, with and without metadata, completes the set.

@@ -4,8 +4,9 @@
  * The constructor works out every path up front: the content folder under the current location's
  * offline root, a staging folder and a final folder under the other root, and optional metadata
  * files in the two video directories. execute copies the metadata and the folder tree into staging
- * with copyFile and copyDirectory, renames the copies into place, deletes the originals and then
- * records the new location in the library table. Shared OfflineState maps hold the per-content
+ * with copyFile and copyDirectory, renames the copies into place, records the new location in the
+ * library table and only then deletes the originals; when a step before that record fails,
+ * rollBack removes every copy made so far. Shared OfflineState maps hold the per-content
  * cancel flag, the progress percentage and the error log, and finishWithMessage clears the flag
  * and the progress entry on every exit path.
  */
@@ -66,6 +67,22 @@
      * newDir.
      */
     private String compatFileName;
+    /**
+     * Metadata files already renamed into newDir, or null while they are not there; rollBack
+     * deletes them again when a later step fails.
+     */
+    private File movedContentFile;
+    private File movedCompatContentFile;
+    /**
+     * True from the start of the rename phase; before that, nothing in destinationDir comes from
+     * this move, so rollBack leaves it alone.
+     */
+    private boolean placingStarted;
+    /**
+     * True once the library table names the new location; from then on the copies are the content,
+     * so rollBack must not delete them.
+     */
+    private boolean locationRecorded;
 
     public MoveContentRunnable(final MoveContentService service, final int contentId,
                                final int location, final String path, final long contentSize,
@@ -118,6 +135,61 @@
     }
 
     /**
+     * Removes every copy this move has made in the other location: metadata already placed in
+     * newDir, the destination folder once the rename phase has begun, and the staging folder. It
+     * does nothing after the new location is recorded. Failures are printed and ignored, so the
+     * caller can always go on to report the outcome.
+     */
+    private void rollBack() {
+        if (locationRecorded) {
+            return;
+        }
+        try {
+            if (movedContentFile != null) {
+                movedContentFile.delete();
+                movedContentFile = null;
+            }
+            if (movedCompatContentFile != null) {
+                movedCompatContentFile.delete();
+                movedCompatContentFile = null;
+            }
+            if (placingStarted && new File(destinationDir).exists()) {
+                OfflineUtils.deleteDirectory(destinationDir);
+            }
+            if (new File(movingDir).exists()) {
+                OfflineUtils.deleteDirectory(movingDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed move: rolls back, logs detail after the optional tag and reports a system
+     * error.
+     */
+    private void failMove(String detail) {
+        rollBack();
+        String tag = includeTagInErrors ? TAG + "#run\n" : "";
+        OfflineState.errorLog.add(tag + detail);
+        finishWithMessage("message_system_error");
+    }
+
+    /**
+     * Ends a move whose copy phase stopped early, as canceled when the cancel flag is set and as
+     * failed otherwise.
+     */
+    private void abortCopy() {
+        Boolean isCanceled = OfflineState.cancelFlags.get(contentId);
+        if (isCanceled != null && isCanceled == true) {
+            rollBack();
+            finishWithMessage("message_content_move_canceled");
+            return;
+        }
+        failMove("");
+    }
+
+    /**
      * Deletes the parent of movingDir only if it exists and has no entries, so a non-empty staging
      * root is kept; any failure is printed and ignored.
      */
@@ -299,17 +371,9 @@
                 if (!copyFile(
                         new File(oldDir + "/" + this.contentFileName),
                         movingDir + "/" + this.contentFileName)) {
-                    // On any copy failure, staging is discarded first, and then the cancel flag
-                    // decides between the canceled message and the error message.
-                    OfflineUtils.deleteDirectory(movingDir);
-                    Boolean isCanceled = OfflineState.cancelFlags.get(contentId);
-                    if (isCanceled != null && isCanceled == true) {
-                        finishWithMessage("message_content_move_canceled");
-                        return;
-                    }
-                    String tag = includeTagInErrors ? TAG + "#run\n" : "";
-                    OfflineState.errorLog.add(tag);
-                    finishWithMessage("message_system_error");
+                    // On any copy failure, staging is discarded, and the cancel flag decides
+                    // between the canceled message and the error message.
+                    abortCopy();
                     return;
                 }
 
@@ -318,30 +382,14 @@
                         ! copyFile(
                                 new File(oldDir + "/" + this.compatFileName),
                                 movingDir + "/" + this.compatFileName)) {
-                    OfflineUtils.deleteDirectory(movingDir);
-                    Boolean isCanceled = OfflineState.cancelFlags.get(contentId);
-                    if (isCanceled != null && isCanceled == true) {
-                        finishWithMessage("message_content_move_canceled");
-                        return;
-                    }
-                    String tag = includeTagInErrors ? TAG + "#run\n" : "";
-                    OfflineState.errorLog.add(tag);
-                    finishWithMessage("message_system_error");
+                    abortCopy();
                     return;
                 }
             }
 
             // コンテントフォルダ以下をコピー
             if (!copyDirectory(source, movingDir)) {
-                OfflineUtils.deleteDirectory(movingDir);
-                Boolean isCanceled = OfflineState.cancelFlags.get(contentId);
-                if (isCanceled != null && isCanceled == true) {
-                    finishWithMessage("message_content_move_canceled");
-                    return;
-                }
-                String tag = includeTagInErrors ? TAG + "#run\n" : "";
-                OfflineState.errorLog.add(tag);
-                finishWithMessage("message_system_error");
+                abortCopy();
                 return;
             }
             // The copy phase capped progress at 95, so 96 marks the start of the rename phase.
@@ -349,8 +397,8 @@
             service.reportProgressWithText(contentId, 96, 100, null);
 
             // コピー先にコピーしたコンテントメタファイルを移動
-            File movedContentFile = null;
-            File movedCompatContentFile = null;
+            // From here on, a rollback also covers the destination folder.
+            placingStarted = true;
             // Metadata renames come first because the files sit inside movingDir, which is renamed
             // as a whole next; the other location's video directory is created if it is missing.
             if (this.contentFileName != null) {
@@ -365,11 +413,7 @@
                 // renameTo returns false rather than throwing; on failure, staging and any
                 // destination folder are removed, and the source is not yet touched.
                 if (!src.renameTo(dest)) {
-                    OfflineUtils.deleteDirectory(movingDir);
-                    OfflineUtils.deleteDirectory(destinationDir);
-                    String tag = includeTagInErrors ? TAG + "#run\n" : "";
-                    OfflineState.errorLog.add(tag);
-                    finishWithMessage("message_system_error");
+                    failMove("");
                     return;
                 }
                 movedContentFile = dest;
@@ -381,12 +425,7 @@
                     if (!srcCompat.renameTo(destCompat)) {
                         // Removes the main metadata file that was already moved, so the other
                         // location does not keep half of the set.
-                        movedContentFile.delete();
-                        OfflineUtils.deleteDirectory(movingDir);
-                        OfflineUtils.deleteDirectory(destinationDir);
-                        String tag = includeTagInErrors ? TAG + "#run\n" : "";
-                        OfflineState.errorLog.add(tag);
-                        finishWithMessage("message_system_error");
+                        failMove("");
                         return;
                     }
                     movedCompatContentFile = destCompat;
@@ -398,24 +437,26 @@
             // The staged folder is renamed to its final name within the other root; on failure,
             // metadata already moved into newDir is deleted, so only the source copy remains.
             if (!srcDirectory.renameTo(destDirectory)) {
-                if (movedContentFile != null) {
-                    movedContentFile.delete();
-                    if (movedCompatContentFile != null) {
-                        movedCompatContentFile.delete();
-                    }
-                }
-                OfflineUtils.deleteDirectory(movingDir);
-                OfflineUtils.deleteDirectory(destinationDir);
-                String tag = includeTagInErrors ? TAG + "#run\n" : "";
-                OfflineState.errorLog.add(tag);
-                finishWithMessage("message_system_error");
+                failMove("");
                 return;
             }
             OfflineState.progressByContent.put(contentId, 98.0);
             service.reportProgressWithText(contentId, 98, 100, null);
 
-            // Originals are deleted only after the destination is complete, so a failure in an
-            // earlier stage leaves the source as it was.
+            // コンテントのロケーションを更新
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+            // Flips to the other location (0 becomes 1, any other value becomes 0) and stores it
+            // for the row with _id equal to contentId; both values are bound as strings. If this
+            // throws, the source is still complete and the copies are rolled back.
+            location = (0 == location ? 1 : 0);
+            String statement = "update library set location=? where _id=?;";
+            String[] binds = new String[] {
+                    String.valueOf(location), String.valueOf(contentId)};
+            db.execSQL(statement, binds);
+            locationRecorded = true;
+
+            // Originals are deleted only after the library names the new location, so a failure in
+            // an earlier stage leaves the source as it was, and a failure here costs only space.
             if (this.contentFileName != null) {
                 // コピー元にコピーしたコンテントメタファイルをクリア
                 new File(oldDir + "/" + this.contentFileName).delete();
@@ -429,25 +470,13 @@
             OfflineState.progressByContent.put(contentId, 100.0);
             service.reportProgressWithText(contentId, 100, 100, null);
 
-            // コンテントのロケーションを更新
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
-            // Flips to the other location (0 becomes 1, any other value becomes 0) and stores it
-            // for the row with _id equal to contentId; both values are bound as strings.
-            location = (0 == location ? 1 : 0);
-            String statement = "update library set location=? where _id=?;";
-            String[] binds = new String[] {
-                    String.valueOf(location), String.valueOf(contentId)};
-            db.execSQL(statement, binds);
-
             finishWithMessage("message_content_move_done");
         } catch (Exception e) {
             // Any exception above ends here; its message is logged after the optional tag and
             // reported as a system error.
             e.printStackTrace();
-            String message = e.getLocalizedMessage();
-            String tag = includeTagInErrors ? TAG + "#run\n" : "";
-            OfflineState.errorLog.add(tag + message);
-            finishWithMessage("message_system_error");
+            // Copies are removed unless the library already names the new location.
+            failMove(e.getLocalizedMessage());
         }
     }
 }
